Showing a different fragment in a panel row of the quote page does not work. Calling the fragment attach again with a row index that already holds a fragment slot stacks a second slot under the same index. The earlier slot and its fragment stay in the column, and nothing can take them away any more, because the row now remembers only the new slot. Showing a fragment at an occupied row should swap the fragment in place and take the new height, leaving the other panels where they are. Callers also need a way to ask which fragment a row currently shows.

The layout keeps a `rows` array of eight entries that records what was last put at each row index. `attach` inserts a view into the `column` at the clamped index and stores it in `rows[row]` when the index fits the array. `attachFragment` always builds a fresh `FrameLayout` with a generated id and the requested height. It passes that slot to `attach` and then commits a `replace` transaction into the slot's id. `removeFragment(row)` reads `rows[row]`, removes the fragment it finds by the view's id, removes the view from the column and clears the entry.

The gap is in `attachFragment`. It never checks whether the row already holds a slot. When a caller shows one chart panel and later wants another at the same row, the second call inserts a new slot at the same child index. That pushes the old slot one place down and overwrites `rows[row]`. The old slot keeps its fragment and its place in the column, and `rows` no longer refers to it. `removeFragment` can then never reach it, and the old slot and its fragment stay for as long as the column lives. Take a column with four children. `attachFragment(a, 200, 2)` makes five children with a's slot at index 2. `attachFragment(b, 300, 2)` today makes six children: b's slot at 2, a's slot at 3, and `rows[2]` holding b's slot. A later `removeFragment(2)` leaves five children, with a still showing.

What I want is for a second fragment at an occupied row to reuse the slot already there. The slot takes the new height, and a `replace` transaction on the slot's existing id swaps the fragment. `replace` already removes whatever fragment sits in that container, so the old fragment goes away without a separate remove. In the same example, the second call leaves five children, with the slot at index 2 now 300 high and showing b. `removeFragment(2)` then brings the column back to four children and removes b.

I could instead call `removeFragment(row)` first and then build a new slot as today. That tears down a view only to build an identical one. It also changes the child count for a moment and depends on the old slot still being at the same index. Reusing the slot keeps the panels below in place and costs one transaction.

To decide whether a row holds a reusable slot, I want a private helper that answers this in one place. The entry must be in range, because `rows` only covers indices 0 to 7, and a larger or negative row is simply not recorded by `attach`. It must be a `FrameLayout` whose parent is still `column`. A slot taken out through `removeView` stays in `rows`, but it is no longer shown and must not be reused. It must have an id other than `View.NO_ID`, and `fragments.findFragmentById` must find a fragment for that id. That last check keeps a plain `FrameLayout` that a caller placed with `attach` from being mistaken for a fragment slot. In every case where the helper returns null, `attachFragment` does exactly what it does today. Out-of-range rows, rows holding ordinary views and empty rows therefore keep their current behaviour.

Resizing the reused slot means taking its current layout params, setting `height` and handing them back through `setLayoutParams`. That call requests a layout by itself, so nothing else needs refreshing. After `attach`, the params are the `LinearLayout.LayoutParams` the slot was created with, so the weight and width stay as they were.

The public addition is a `fragmentAt(row)` lookup built on the same helper. It returns the fragment shown at a row, or null when the row holds no live fragment slot. Callers can then tell whether a panel is already present, or which one it is, before swapping. The layout is created in `QuotePage` and handed to `ChartViews` as `layoutCtrl`, so this is probably where panel switching is driven from. Existing calls keep their signatures. The only behaviour that changes is the repeated attach at an occupied row, which is the case the task names. The javadoc of `attachFragment` and the comment on `rows` need to say that slots are reused. `removeFragment` stays as it is, since it already removes the fragment and the view together.

There are a few edge cases. Passing the same fragment instance again to an occupied row goes through `replace` with a fragment already in that container, which the fragment manager treats as a no-op swap. Only the height changes. A row whose slot was taken away by `removeView` gets a brand-new slot, as today. Its stale entry is overwritten by `attach`, and the orphaned fragment from that earlier `removeView` is not this change's concern. A negative row still clamps to the top and is not recorded, so repeating it still stacks slots. That matches how `attach` treats such rows.

A test should attach two fragments at the same row and check three things: the child count rises by one only, the slot height equals the second value, and `fragmentAt` returns the second fragment while the first is no longer added. It should also check that `removeFragment` at that row restores the original count and makes `fragmentAt` return null. A further case should put a plain view at a row through `attach` and confirm that a fragment attached at that row still gets a new slot.

@@ -15,7 +15,10 @@
 public class PanelLayout {
   public final LinearLayout column;
   private final FragmentManager fragments;
-  /** What was last put at each row index. */
+  /**
+   * What was last put at each row index. A fragment slot still in the column here is reused when
+   * another fragment is shown at the same row.
+   */
   private final View[] rows = new View[8];
 
   public PanelLayout(LinearLayout column, FragmentManager fragments) {
@@ -50,12 +53,23 @@
     column.removeView(view);
   }
 
-  /** Shows the fragment in a slot of the given height at the row index. */
+  /**
+   * Shows the fragment in a slot of the given height at the row index. When the row already holds
+   * a fragment slot, that slot is reused: it takes the new height and the new fragment replaces
+   * the old one in place, so the panels below keep their positions.
+   */
   public void attachFragment(Fragment fragment, int height, int row) {
-    FrameLayout slot = new FrameLayout(column.getContext());
-    slot.setId(View.generateViewId());
-    slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-    attach(slot, row);
+    FrameLayout slot = slotAt(row);
+    if (slot == null) {
+      slot = new FrameLayout(column.getContext());
+      slot.setId(View.generateViewId());
+      slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+      attach(slot, row);
+    } else {
+      ViewGroup.LayoutParams params = slot.getLayoutParams();
+      params.height = height;
+      slot.setLayoutParams(params);
+    }
     fragments.beginTransaction().replace(slot.getId(), fragment).commitNowAllowingStateLoss();
   }
 
@@ -73,6 +87,24 @@
     rows[row] = null;
   }
 
+  /** The fragment shown at the row index, or null when the row holds no fragment slot. */
+  public Fragment fragmentAt(int row) {
+    FrameLayout slot = slotAt(row);
+    return slot == null ? null : fragments.findFragmentById(slot.getId());
+  }
+
+  /** The fragment slot put at the row index, when it is still in the column and shows a fragment. */
+  private FrameLayout slotAt(int row) {
+    if (row < 0 || row >= rows.length) {
+      return null;
+    }
+    View view = rows[row];
+    if (!(view instanceof FrameLayout) || view.getParent() != column || view.getId() == View.NO_ID) {
+      return null;
+    }
+    return fragments.findFragmentById(view.getId()) == null ? null : (FrameLayout) view;
+  }
+
   public void refresh() {
     column.requestLayout();
     column.invalidate();
